When an account needs a dynamic code, the login screen freezes for half a second before the code screen appears. The main thread is put to sleep during that wait. The short delay should stay, but the UI must remain responsive during it.

In handleLoginResponse, when authType equals SdkConstants.AUTH_TYPE_DYNAMIC_PASSWORD, the code builds a DynamicLoginFragment with the response in its arguments. It then calls Thread.sleep(500) before pushFragment. This method runs from request callbacks and from DynamicLoginFragment through getActivity(), so it almost certainly runs on the main thread. For 500 ms nothing is drawn, touches are not handled and no other callbacks run. The pause is only meant to delay showing the next screen, and blocking the looper is the wrong tool for that. It also adds avoidable ANR pressure on slow devices.

I want to keep the half-second delay, since it probably lets the previous screen's transition or toast settle. The wait should become a delayed post to the main looper instead of a blocking sleep. I considered dropping the delay entirely, but that changes visible timing for no reason. Moving the sleep to a background thread would only mean hopping back to the main thread for the fragment transaction anyway. A Handler on Looper.getMainLooper() with postDelayed(…, 500) keeps the transaction on the main thread, which pushFragment probably expects. This needs imports for Handler and Looper, and an anonymous Runnable, which matches the anonymous-callback style used throughout the class.

Deferring the work brings one new case. The activity might finish within those 500 ms, for example if the user backs out. So the posted runnable checks isFinishing() and skips pushFragment in that case. Otherwise a fragment would be pushed onto a dying activity. dynamicLoginFragment becomes final so the runnable can capture it. The bundle setup and the tag "dynamic_login_tag" stay as they are. A caller will notice one difference: handleLoginResponse now returns immediately in the dynamic-code branch instead of after half a second. The fragment still appears about 500 ms later.

Example: a response with the dynamic-password auth type today stalls the main thread for 500 ms inside handleLoginResponse, then pushes the fragment. With the new code the method returns at once, the UI keeps drawing, and the fragment is pushed about 500 ms later. If finish() ran in between, nothing is pushed. A test should check that handleLoginResponse returns without a delay, and that the fragment is added after the looper advances 500 ms. It should also check that nothing is pushed when the activity is finishing.

@@ -11,6 +11,8 @@
 import android.app.Application;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -252,19 +254,20 @@
         // response and the login is not finished yet.
         if (SdkConstants.AUTH_TYPE_DYNAMIC_PASSWORD.equals(authType)) {
             //动态码
-            DynamicLoginFragment dynamicLoginFragment = new DynamicLoginFragment();
+            final DynamicLoginFragment dynamicLoginFragment = new DynamicLoginFragment();
             Bundle bundle = new Bundle();
             bundle.putSerializable("login_response", loginResponse);
             dynamicLoginFragment.setArguments(bundle);
 
-            try {
-                //休眠500毫秒
-                Thread.sleep(500);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-
-            pushFragment(dynamicLoginFragment, "dynamic_login_tag");
+            // 延迟500毫秒后再显示动态码页面，不阻塞主线程
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        pushFragment(dynamicLoginFragment, "dynamic_login_tag");
+                    }
+                }
+            }, 500);
         } else {
             // Only an unverified user (isVerified 0) with login_need_verified set goes to
             // certification. The response is parked in LoginResultNotifier.pendingResponse,
